The draggable floating image view stays exactly where the finger lets go, so it often ends up in the middle of the screen covering content. Floating buttons built on it usually need to settle against the nearest side edge after a drag, the way chat heads and tool balls behave. Please add an opt-in switch that makes the view glide to the closer left or right edge of its parent when released. With the switch off, behaviour must stay exactly as it is today, including how taps and clicks are handled.

Today the view follows raw touch coordinates during ACTION_MOVE, clamps its x to the range from 0 to parentWidth - getWidth() and its y to the range from 0 to parentHeight - getHeight(), and then simply stops. ACTION_UP only clears the pressed state and may call performClick when the finger has moved less than 20 pixels in Manhattan distance from the press point. Nothing ever moves the view after release, so it rests wherever the finger lifted. The isDrag() helper already treats "x is 0 or parentWidth - getWidth()" as a special docked position, and the comment on ACTION_UP talks about a view docked at a side edge. The only way to get there today is to drag it exactly against the clamp, which is an awkward gap.

I want an opt-in flag, off by default, with a public setter and getter so the places that hold a DragImgView field can switch it on after inflation. Using a field rather than a custom XML attribute keeps the change inside this class, with no new resource declarations and no change to the existing constructors. Since the default is off, the existing screens that use the view keep their current behaviour untouched.

The snap itself goes in a private helper that compares the view's horizontal centre with the parent's centre and animates x to either 0 or parentWidth - getWidth(). I use animate().x(...) with a short fixed duration instead of calling setX directly. One reason is that a jump looks broken. The more important reason is the final return statement, isDrag() || super.onTouchEvent(event). With an instant setX, the view would already sit on an edge when that line runs. isDrag() could then be false, and the ACTION_UP would fall through to the superclass, which runs its own click handling. That would fire a click after such a drag. To avoid relying on animation timing at all, the ACTION_UP branch returns true right after starting the snap, so the release is always consumed when a snap happens.

The snap condition is attachToEdge && isDrag(), not the raw isDrag field. The field is reset to false whenever a move event has zero displacement, so a drag whose last move event did not change position would otherwise skip the snap. isDrag() also covers that case when the view is then away from both edges. A consequence is that tapping a view that currently rests away from the edges, with the switch on, both clicks it, as it does today, and snaps it to the side. I think that is acceptable because such a view is exactly the one that should dock. A view already on an edge that is tapped without moving gives isDrag() false, so nothing new happens and the superclass handles the tap as before.

ACTION_DOWN also has to change. If the user grabs the view again while the snap animation is still running, the animator would keep fighting the setX calls from ACTION_MOVE. So ACTION_DOWN cancels any running view animation before recording the press point. Cancelling leaves the view at its current intermediate x, which is where the finger picks it up.

There are some edge cases. parentWidth is only read on ACTION_DOWN, so the helper returns early when it is 0 or less, matching the existing guard in ACTION_MOVE that blocks moves against an unmeasured parent. Vertical position is left alone: only left and right docking is wanted, and y was already clamped during the move. When the centre lies exactly on the parent's midpoint, the strict less-than sends the view to the right edge.

Here is an example with a parent 500 wide and a view 100 wide. Released at x = 120, the view currently stays at 120. With the switch on, its centre is 170, which is below 250, so it glides to x = 0. Released at x = 260, the centre is 310, so it glides to 400, the same bound the clamp already uses. With the switch off, both releases leave the view at 120 and 260 exactly as now.

A test should pin down several things. With the flag on, a drag released left of centre ends at x 0 and one released right of centre ends at parentWidth - getWidth(). A drag never triggers a second click through the superclass. With the flag off, the final position equals the release position. A touch-down during the animation stops the glide.

@@ -29,6 +29,10 @@
 	private boolean isDrag;
 	// 按下时的原始位置
 	private int originX, originY;
+	// 松手后是否吸附到最近的左右边缘，默认关闭
+	private boolean attachToEdge;
+	// 吸附动画时长(毫秒)
+	private static final long ATTACH_DURATION = 200;
 
 	public DragImgView(Context context) {
 		this(context, null);
@@ -42,6 +46,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置松手后是否自动吸附到最近的左右边缘，默认关闭
+	 */
+	public void setAttachToEdge(boolean attachToEdge) {
+		this.attachToEdge = attachToEdge;
+	}
+
+	public boolean isAttachToEdge() {
+		return attachToEdge;
+	}
+
+	// 按视图中心与父容器中心比较，动画移动到较近的左边缘或右边缘
+	private void attachToNearestEdge() {
+		if (parentWidth <= 0) {
+			return;
+		}
+		float centerX = getX() + getWidth() / 2f;
+		float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
+		animate().x(targetX).setDuration(ATTACH_DURATION).start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int rawX = (int) event.getRawX();
@@ -50,6 +75,8 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			isDrag = false;
+			// 再次按下时停止尚未结束的吸附动画，避免与拖动冲突
+			animate().cancel();
 			// Keeps the parent from intercepting the following move events, so a scrolling
 			// container cannot take over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,6 +141,11 @@
 			if (isDrag() && Math.abs(rawX - originX) + Math.abs(rawY - originY) < 20) {
 				performClick();
 			}
+			if (attachToEdge && isDrag()) {
+				// 吸附后视图停在边缘，isDrag() 可能变为 false，这里直接消费，避免父类再次点击
+				attachToNearestEdge();
+				return true;
+			}
 			break;
 		}
 
